When a post has exactly one image, the detail header shows it in its own single-image view, but tapping it does nothing. Posts with two or more images open a full-screen preview with zoom when a grid cell is tapped. So readers of one-image posts cannot enlarge the picture at all, which is the common case for photo posts.

Tapping the single image should open the same full-screen preview the grid uses. It should use the same thumbnail and large-image URL rules, including the GIF rule, and it should zoom out of the tapped image. Nothing else about the header should change.

Right now setData picks exactly one kind of media. When the post has one image it shows oneImageView, hides the grid and the video box, and hands the raw iurl to oneImageView.updateWH. When it has more than one image it builds a list of ImageInfo entries and gives nineGridView a NineGridViewClickAdapter. That adapter is what opens the library's full-screen preview when a cell is tapped. initViews sets click handlers on videoLayout, content and tvReport, but none on oneImageView. So the single image is the only kind of media in the header that the user cannot open. The gap is in the listeners, not in the layout.

The fix that matches how this view already works is a click listener on oneImageView, registered once in initViews beside the other handlers. The header comment says the click handlers read the ugcModel stored by the most recent setData when they run. The new handler follows that rule: it reads ugcModel.getImages() at tap time instead of capturing anything during setData. Changes to the same model object therefore show up in it, as they do for the video and report handlers.

One option is to drop the single-image view for one-image posts and feed the one image through nineGridView, which would get the preview for free. That would change how one-image posts look. The grid sizes a lone image by its own rules, and SingleFitterImageView exists to fit the picture to its real proportions. The task asks for no visible change besides the tap, so I keep the single view and only give it the behaviour the grid already has.

The preview has to show the same URLs the grid would show. The grid loop holds the rules inline: a GIF keeps its original iurl as the thumbnail, any other image uses ImageSizeUtils.getLoadedImageSize(iurl, 320), and every image uses getLoadedImageSize(iurl, 1080) as the large image. Copying these rules into a second place would let them drift apart. So I move them into one private createImageInfo(Image) method. The grid loop shrinks to a single call per image, and the single-image handler calls the same method. The grid's output does not change: each entry is built by the same calls in the same order, and the adapter still gets the list.

Starting the preview means building an Intent for the library's ImagePreviewActivity. The extras go in a Bundle: the list of ImageInfo under ImagePreviewActivity.IMAGE_INFO and the start index under ImagePreviewActivity.CURRENT_ITEM. As far as I know that is also how NineGridViewClickAdapter opens it, so both paths land on the same screen. The list is an ArrayList, which is Serializable, so putSerializable takes it without a cast. This needs new imports for Intent, Bundle, Activity, Rect and ImagePreviewActivity. ImagePreviewActivity comes from the preview package the file already imports NineGridViewClickAdapter from, so no new library is involved.

The preview animates out of the tapped image and back into it. That works only if each ImageInfo carries the source view's width, height and window position. As far as I know, the grid adapter fills these in from each cell's getLocationInWindow and subtracts the status bar height. For the single image I take the same measurements from the tapped view. Width and height come from getWidth and getHeight, x from the location, and y is the location's y minus the top of getWindowVisibleDisplayFrame, which in a normal activity window is the status bar height. I call getWindowVisibleDisplayFrame on the view itself, so no Activity cast is needed just to measure. Without this geometry the preview would probably still open, but it would grow out of the top-left corner at zero size, which would look broken next to the grid.

For example, take a one-image post whose iurl is "p.jpg", shown in a view 600 px wide and 400 px tall at window position (60, 500), with a visible frame top of 72. Today a tap on it does nothing. With the change, one entry is built with thumbnail getLoadedImageSize("p.jpg", 320), large URL getLoadedImageSize("p.jpg", 1080), width 600, height 400, x 60 and y 428. The preview opens at index 0.

For a GIF whose iurl is "a.gif", the thumbnail stays "a.gif" and the large URL is getLoadedImageSize("a.gif", 1080). A grid of GIFs already gets exactly this, so the single image now matches it.

The two callers create the view with getActivity() and parent.getContext(), which are very probably Activity contexts. Still, the handler uses the tapped view's context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, so startActivity cannot fail there. When the context is an Activity, I call overridePendingTransition(0, 0) after starting. The preview draws its own zoom, and the default window transition would play over it. Outside an Activity there is no transition to turn off, so that call is skipped.

There is an edge case around stale models. The header says later changes to the model object show up in the handlers. So by the time of a tap, the images list could be null or empty even though the single view is still visible from the last setData. In that case the handler returns without opening anything, because there is nothing to preview, and it must not throw. If the list has grown since setData, the view still shows the first image, so the handler previews only images.get(0) at index 0 to match what the user tapped. This follows the video handler, which also reads the live list when it runs. I do not add a separate null check on ugcModel. The single view only becomes visible inside setData, after the field is assigned.

Some things stay as they are. The order of media selection in setData, the visibility rules, the call to oneImageView.updateWH with the raw URL, the name fallback, the report button logic, the HTML content, the topic chips and setHasComment are all untouched. The grid adapter is constructed as before. The header comment at the top of the class describes click handlers in general, and I add a sentence saying that tapping the single image opens the same preview as a grid image, so the comment keeps describing the view fully. The grid loop's old comment about GIF and width rules moves to the new method's Javadoc, since that is now where those rules live.

The class stays self-contained. The new code calls only the Android framework, the ninegrid library's public preview activity and ImageInfo setters, and helpers this file already uses. None of the public names that PostingDetailFragment and UgcDetailAdapter call change: the two constructors, setData and setHasComment keep their signatures and behaviour.

A test should pin down a few things. An instrumented test can set a one-image model, tap oneImageView, and check that the started intent targets ImagePreviewActivity with CURRENT_ITEM 0 and exactly one ImageInfo. That entry's thumbnail should be the 320 URL for a JPEG and the raw URL for a GIF, and its large URL should be the 1080 URL in both cases. A second case should clear the model's images after setData, tap, and check that nothing starts and nothing throws. A third should check that a multi-image post still builds grid entries with the same URLs as before, so the shared helper is not changing the grid.

@@ -1,13 +1,18 @@
 /*
  * Header view for a post. The constructor inflates the layout, finds its child views and sets
- * click handlers once. setData then shows exactly one kind of media (one image, an image grid, a
+ * click handlers once. Tapping the single image opens the same full-screen preview that a grid
+ * image opens. setData then shows exactly one kind of media (one image, an image grid, a
  * video thumbnail, or nothing) and fills in the author, time, text and topic chips. The click
  * handlers and setHasComment read the ugcModel stored by the most recent setData, so setData must
  * come before either is used, and changes made to that same model object later show up in them.
  */
 package com.evterio.ugc.ugcdetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +46,7 @@
 import com.jaeger.library.SelectableTextHelper;
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
+import com.lzy.ninegrid.preview.ImagePreviewActivity;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
@@ -121,6 +127,15 @@
             }
         });
 
+        // Tapping the single image opens the full-screen preview for the model's first image, read
+        // when the tap happens.
+        oneImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingleImagePreview(v);
+            }
+        });
+
         // The post text can be selected; a plain tap on it closes any open selection handles.
         SelectableTextHelper.setTextSelectable(content);
         content.setOnClickListener(new OnClickListener() {
@@ -161,22 +176,14 @@
             String imageUrl = images.get(0).getIurl();
 
             oneImageView.updateWH( imageUrl);
+            // Taps on it are handled by the listener set in initViews.
         } else if (images != null && images.size() > 0) {
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             nineGridView.setVisibility(VISIBLE);
             videoLayout.setVisibility(GONE);
             oneImageView.setVisibility(GONE);
             for (Image imageModel : images) {
-                ImageInfo info = new ImageInfo();
-                // GIFs keep their original URL as the thumbnail; other images are loaded at width
-                // 320 for the thumbnail, and every image uses 1080 for the large view.
-                if (UrlUtils.isGif(imageModel.getIurl())) {
-                    info.setThumbnailUrl(imageModel.getIurl());
-                } else {
-                    info.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(imageModel.getIurl(), 320));
-                }
-                info.setBigImageUrl(ImageSizeUtils.getLoadedImageSize(imageModel.getIurl(), 1080));
-                imageInfo.add(info);
+                imageInfo.add(createImageInfo(imageModel));
             }
             nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
         } else if (videos != null && videos.size() > 0) {
@@ -227,6 +234,63 @@
         setHeaderTopics(ugcModel.getTopic());
     }
 
+    /**
+     * Builds the preview entry for one image, shared by the grid and the single image: GIFs keep
+     * their original URL as the thumbnail, other images are loaded at width 320 for the
+     * thumbnail, and every image uses 1080 for the large view.
+     */
+    private ImageInfo createImageInfo(Image imageModel) {
+        ImageInfo info = new ImageInfo();
+        if (UrlUtils.isGif(imageModel.getIurl())) {
+            info.setThumbnailUrl(imageModel.getIurl());
+        } else {
+            info.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(imageModel.getIurl(), 320));
+        }
+        info.setBigImageUrl(ImageSizeUtils.getLoadedImageSize(imageModel.getIurl(), 1080));
+        return info;
+    }
+
+    /**
+     * Opens the full-screen preview for the first image of the current model, zooming out of the
+     * tapped view. Does nothing when the model has no images at the time of the tap.
+     */
+    private void openSingleImagePreview(View imageView) {
+        List<Image> images = ugcModel.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ImageInfo info = createImageInfo(images.get(0));
+
+        // The preview animates from the tapped view, so it gets the view's size and its position
+        // in the window measured below the status bar.
+        Rect frame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        info.setImageViewWidth(imageView.getWidth());
+        info.setImageViewHeight(imageView.getHeight());
+        info.setImageViewX(location[0]);
+        info.setImageViewY(location[1] - frame.top);
+
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        imageInfo.add(info);
+
+        Context viewContext = imageView.getContext();
+        Intent intent = new Intent(viewContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, imageInfo);
+        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, 0);
+        intent.putExtras(bundle);
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        viewContext.startActivity(intent);
+        if (viewContext instanceof Activity) {
+            // The preview draws its own zoom, so the default window transition is turned off.
+            ((Activity) viewContext).overridePendingTransition(0, 0);
+        }
+    }
+
     // topics 话题
     private void setHeaderTopics(List<TopicsBean_s> topics) {
         // Clears the chips from any earlier setData so that binding again does not add duplicates.
